Link parts in a message are styled as links, but this adapter attaches no tap handling to them. Let the screen that owns the adapter learn which parsed link was tapped, so it can open it. Screens that don't ask for this must see no difference.

In the link branch the content is parsed into a LinkDto, its text goes into messageLink, and the view gets a link colour and an underline. Nothing there reacts to a touch, and linkDto is a local that is lost once the bind ends. So the row invites a tap, while the one object that says where it should lead never reaches anyone who could act on it. MessageDetailActivity builds the adapter with just a context, and that has to keep compiling and behaving as it does today.

I prefer a callback over opening the link inside the adapter. What a tap should do probably depends on the kind of link and on the screen, and I only rely on getText from LinkDto here, so guessing at a target would be wrong. Handing over the whole LinkDto lets the screen decide and spares it from parsing the JSON again. The neighbouring members are public fields, so a public field holding the listener fits the class without touching the constructor. The activity still has to assign it before users notice anything.

The main trap is that setOnClickListener makes a view clickable even when it is given null, which could swallow touches that the row receives today. I therefore attach the handler only when a listener is present at bind time. The handler checks the field again on tap, so clearing the listener later makes taps do nothing instead of crashing. Rows bound before the listener is assigned pick it up at their next bind. On a recycled row whose content fails to parse, the exception comes before both the text and the handler change, so the old text keeps its matching old target.

Take content that parses to a link whose getText returns "Read more". Under the present lines the row shows "Read more" and a tap on it calls nothing from this branch. With a listener assigned, the same tap calls onLinkClick once with that LinkDto; without one, the row is bound as before. With null content, fromJson gives null and getText throws in both versions. A test should pin down the tapped object for two different links, a rebound holder reporting the newer link, and messageLink not becoming clickable when no listener is assigned.

@@ -44,6 +44,15 @@
      * avatar call used by other adapters.
      */
     public GlideHelper glideHelper;
+    /**
+     * Optional, told which link was tapped. Assign it before the rows are bound, because a row
+     * only becomes tappable when a listener is present at bind time.
+     */
+    public OnLinkClickListener onLinkClickListener;
+
+    public interface OnLinkClickListener {
+        void onLinkClick(LinkDto link);
+    }
 
     public MessageDetailAdapter(Context mContext) {
         this.context = mContext;
@@ -102,8 +111,19 @@
                 try {
                     // Gson returns null for null or empty input. The following getText call then
                     // throws, and the catch below absorbs it together with malformed JSON.
-                    LinkDto linkDto = gson.fromJson(data.get(position).getContent(), LinkDto.class);
+                    final LinkDto linkDto = gson.fromJson(data.get(position).getContent(), LinkDto.class);
                     linkHolder.messageLink.setText(linkDto.getText());
+                    // Even a null click listener would make the view clickable, so skip the call.
+                    if (onLinkClickListener != null) {
+                        linkHolder.messageLink.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (onLinkClickListener != null) {
+                                    onLinkClickListener.onLinkClick(linkDto);
+                                }
+                            }
+                        });
+                    }
                     linkHolder.messageLink.setTextColor(ContextCompat.getColor(context, PersonPre.getDark() ? R.color.bible_color_dark : R.color.bible_color_red));
                     // OR-ing the underline bit into the current flags keeps existing paint flags,
                     // such as anti-aliasing. Setting the flag alone would drop them.
